Sending a log file is fragile when the input or the disk misbehaves. If no file name was set, the send crashes with a NullPointerException. If the path is a directory, the send fails with a stack trace. If a read or write fails partway, the input and gzip streams stay open and a half-written .zip is left beside the log. A null realtime string also crashes. A reused instance switched back to realtime mode still marks its plain-text body as zipped. Each of these cases should end cleanly, with nothing posted or the right flag set.

writePostContent has two branches, chosen by mbRealTimeLog. The realtime branch writes mLogString.getBytes() straight to the request body. The file branch builds a File from mLogFileName and checks exists(). It then opens a BufferedInputStream on the log, deletes any stale sibling ".zip", and gzips the log into that sibling. Finally it reopens the zip and copies it to out in 4096-byte chunks. The whole body sits in one try whose catch only handles IOException: it prints the stack trace and, in realtime mode, saves the string offline.

Several inputs slip past that structure. The clearest is a null file name. new File(null) throws NullPointerException, which is not an IOException, so it escapes writePostContent entirely. It is reachable: setLogData(log, false) leaves mbRealTimeLog false while mLogFileName may never have been set, and setLogData(fileName) itself accepts null. The realtime branch has the same shape. A null mLogString makes getBytes() throw NullPointerException, and the offline fallback never runs, because that too is not an IOException.

The second gap is the existence check. exists() is true for a directory. Take setLogData("logs") where "logs" is a directory. Today the branch is entered, and new FileInputStream on the directory throws FileNotFoundException before any stale "logs.zip" is deleted. The catch prints a stack trace, and the request goes out with an empty body. What the code means to ask is whether there is a regular file to compress, so isFile() is the right test. With it, a directory takes the same quiet path as a missing file.

The third gap is resource handling. The close calls for in and gzipos come after the copy loop, on the success path only. If in.read or gzipos.write throws partway, both streams stay open until garbage collection. The zip on disk is then a truncated gzip stream with no trailer. The same holds for zipIn: if out.write fails, say because the connection drops, zipIn is never closed. None of these are exotic on a device writing to flash storage over a flaky network.

The last gap is the zipped flag. setLogData(fileName) calls mApiRequest.setContentZipped(true), but setLogData(log, realTime) never clears it. An instance that is switched from file mode to realtime mode would post plain text labelled as zipped. Existing callers create a fresh SendReportApi per send, so they are probably unaffected. The flag still ought to follow the mode. When realTime is true I clear it. When realTime is false I leave it alone, because a file set earlier should still be posted as zipped.

For the missing name I check for null or empty up front, log with Log.v, and return from inside the try. Nothing is written to out, which is exactly what happens today for a nonexistent file, so the empty-body outcome stays the same. An empty name already behaved that way, since new File("") does not exist. The check only adds a log line for it. I log rather than throw because I do not know how TaskExecuteException is built. The file's own convention for "nothing to send" is also to write nothing and raise nothing, as the existing comment says.

The realtime null case gets the same treatment: a Log.v line and an early return before getBytes(). I considered writing an empty string instead. That would still post an empty body, so returning is simpler and reads the same as the file-mode case. saveToOfflineLog is not called, because there is nothing to save.

For the streams I wrap the compression in try/finally. A small private closeQuietly(Closeable) helper closes whatever was opened and prints any close failure the way the catch already does. That needs an import of java.io.Closeable, which is in the standard library. The gzip stream is still flushed and closed inside the try before the zip is reopened. That keeps the existing guarantee, stated in the comment, that the trailer is on disk before streaming. After a successful close I null gzipos so the finally does not close it twice, and I set a local success flag. If that flag is still false in the finally, the partial zip is deleted, so a corrupt gzip never sits beside the log. The close order changes slightly: gzipos now closes before in. That is harmless, since in is read-only.

The stale-zip deletion now runs before either stream is opened. Previously it ran after the input stream was opened; moving it means no handle is open while files are shuffled. The read variable is declared outside the try because the streaming loop reuses it. The streaming loop goes into its own try/finally around zipIn. If out.write fails, the IOException still reaches the same catch as today, but the file handle is released first. In that case the zip was complete, so it stays on disk just as it does today. The next send deletes it before compressing again, per the existing comment.

A directory or missing file now gets an explicit else branch that logs the path. Before, the if simply fell through silently. I update the comment above the check so it names both cases, because "does not exist" would no longer describe the condition.

Some things do not change. The realtime body is still getBytes() with the platform default charset, and the comment saying so stays. The file naming rule of appending ".zip" is unchanged, and so is the chunk size. The catch still saves only realtime data offline. The server sees the same bytes in every case that worked before. The protocol, the zipped header semantics for file mode, and the on-disk name of the compressed file are all untouched.

A test should pin down five behaviours. First, setLogData(null) followed by writePostContent returns without throwing and writes zero bytes. Second, setLogData(log, true) with a null log behaves the same. Third, a directory path writes zero bytes and leaves any existing "dir.zip" alone. Fourth, an input stream that fails mid-read leaves no "log.txt.zip" behind. Fifth, an instance given a file and then a realtime string reports the request as not zipped. A regular send of a small file should still produce a body that gunzips back to the original bytes.

@@ -14,6 +14,7 @@
 import com.jalrelia.client.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +45,14 @@
 		this(listener, null);
 	}
 	
+	/**
+	 * Sets the log string. In realtime mode the body is posted as plain text, so a zipped flag
+	 * left over from an earlier setLogData(String fileName) call is cleared.
+	 */
 	public void setLogData(String log, boolean realTime) {
+		if(realTime) {
+			mApiRequest.setContentZipped(false);
+		}
 		mLogString = log;
 		mbRealTimeLog = realTime;
 	}
@@ -70,14 +78,23 @@
 	protected void writePostContent(OutputStream out) throws TaskExecuteException {
 		try {
 			if(mbRealTimeLog) {
+				// A null log string has nothing to post; the body is left empty.
+				if(mLogString == null) {
+					Log.v(LOG_TAG, "no log string set, nothing to send");
+					return;
+				}
 				// getBytes() encodes with the platform default charset.
 				out.write(mLogString.getBytes());
 			} else {
+				if(mLogFileName == null || mLogFileName.length() == 0) {
+					Log.v(LOG_TAG, "no log file name set, nothing to send");
+					return;
+				}
 				File file = new File(mLogFileName);
-				// If the file does not exist, nothing is written to out and no error is raised.
-				if(file.exists()) {
+				// If the path does not exist or is not a regular file (a directory, for example),
+				// nothing is written to out and no error is raised.
+				if(file.isFile()) {
 					byte[] buffer = new byte[4096];
-					BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 					String zipfileName = mLogFileName+".zip";
 					File zipFile = new File(zipfileName);
 					// A ".zip" file left from an earlier send is deleted first; for example,
@@ -86,30 +103,51 @@
 						zipFile.delete();
 					}
 					
-					GZIPOutputStream gzipos = new GZIPOutputStream(new FileOutputStream(zipfileName));
-					
-					// The copy loop ends when read returns -1 at end of file.
-					int read = in.read(buffer);
-					while(read > 0){
-						gzipos.write(buffer, 0, read);
+					BufferedInputStream in = null;
+					GZIPOutputStream gzipos = null;
+					boolean zipped = false;
+					int read;
+					try {
+						in = new BufferedInputStream(new FileInputStream(file));
+						gzipos = new GZIPOutputStream(new FileOutputStream(zipfileName));
+						
+						// The copy loop ends when read returns -1 at end of file.
 						read = in.read(buffer);
+						while(read > 0){
+							gzipos.write(buffer, 0, read);
+							read = in.read(buffer);
+						}
+						// The gzip stream is closed before the zip file is reopened, so the gzip
+						// trailer is on disk and the file is complete when it is streamed.
+						gzipos.flush();
+						gzipos.close();
+						gzipos = null;
+						zipped = true;
+					} finally {
+						closeQuietly(in);
+						closeQuietly(gzipos);
+						// A zip file cut short by a failed read or write is not a valid gzip
+						// stream, so it is removed rather than left beside the log.
+						if(!zipped) {
+							zipFile.delete();
+						}
 					}
-					// The gzip stream is closed before the zip file is reopened, so the gzip
-					// trailer is on disk and the file is complete when it is streamed.
-					gzipos.flush();
-					in.close();
-					gzipos.close();
 					
 					// Sends the compressed file in chunks of up to 4096 bytes, flushing after each
 					// chunk.
 					BufferedInputStream zipIn = new BufferedInputStream(new FileInputStream(zipfileName));
-					read = zipIn.read(buffer);
-					while(read > 0) {
-						out.write(buffer, 0, read);
-						out.flush();
-						read = zipIn.read(buffer);	
+					try {
+						read = zipIn.read(buffer);
+						while(read > 0) {
+							out.write(buffer, 0, read);
+							out.flush();
+							read = zipIn.read(buffer);	
+						}
+					} finally {
+						closeQuietly(zipIn);
 					}
-					zipIn.close();
+				} else {
+					Log.v(LOG_TAG, "log file not found, nothing sent: " + mLogFileName);
 				}
 			}
 		} catch (IOException e) {
@@ -121,6 +159,17 @@
 		}
 	}
 	
+	private static void closeQuietly(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void saveToOfflineLog() {
 		LogOfflineFile.writeLog(mLogString);
 		Log.v(LOG_TAG, "save to offline file when send failed");
